The SFTP pane's session callbacks leave almost no trace in the logs. When a listing fails with anything other than the permission error, the pane quietly jumps back or up a directory and nothing records why. Session errors drop their status code, a failed cd is silent, a resolved path is discarded without a word when the pane has no activity, and the transfer queue's progress (which request code, which pane gets refreshed, what gets prepared) is invisible. Navigation and transfer problems should be traceable from the log output alone, without changing what the pane does.

This listener turns every callback from the native SFTP session into pane behaviour, but almost all of it runs without logging. When something goes wrong in the field, the only sign is that the pane ends up in an unexpected directory, or that a transfer stalls. Nothing tells me which callback fired, with what arguments, or which branch it took. The change I have in mind is purely diagnostic. Every branch keeps its current behaviour and order, and only Timber calls are added or sharpened.

I start with the shared completion step, showResultOrRefresh. A non-empty result is toasted, and the toast is the only record of the failure. I want a warning that carries the current path and the result text. I also want a note when the blocker is left alone because it is not showing or the pane is inactive. That case matters, because the action button only comes back when both conditions hold. On success the method relists with panel.sortMode, and I log that relist together with the path. The existing debug message names checkResultAndRefres, which is not the method it lives in. I correct it to showResultOrRefresh so a search for the method name finds it.

onLsLoaded is the most important place. Today its first log line is a bare "--- onLsRequestFinished" with no result and no entry count. Its error branch only toasts for the exact string "LS error: 3". Every other error string goes straight into recovery without being recorded. Take a listing of /var/log that comes back as "LS error: 2". Today that produces no toast and no log of the result, and the pane calls cdBackward() or steps up via "..". Afterwards the user and the log both show nothing but a directory change. With the new lines, the entry log shows path=/var/log, result=LS error: 2 and the entry count. A warning records the failure, and one more line says whether history was used or the pane is stepping up from /var/log. If a pending selectedFileName is about to be discarded, that is logged too, because losing it silently is exactly the kind of thing that later looks like a navigation bug.

The inactive-pane branch in onLsLoaded already logs a bare "return". I extend it to say how many entries are being dropped. That helps tell a late listing apart from one that failed. For the entry counts I add a small private static helper. It returns "null" for a null list and the size otherwise. I need this because the success branch hands files to setFiles without checking for null, and a log call must never be the thing that throws.

onCdFinished currently re-resolves the path only on success. A failed cd leaves the pane untouched and says nothing. I log the boolean on entry and add a warning in the failure case that names the path the pane stays at. The existing comment still holds, because the pane still stays as it was. onHomePathLoaded seeds the history from the home path. I log that path because it becomes lastPath and drives later history. It sits right after onCdFinished, so I handle both in one place.

onPathChanged has three silent decisions. It returns early for an inactive pane. It keeps the old currentPath when path is null. And it turns a pending entry name into a cd instead of a listing. I log all three. For the pending-name case I compute the joined target once and log it before calling cd with that same string. Take resolved "/var" with pending "..". The cd target is still "/var/.." exactly as before, and the log now shows "--- Opening pending entry .. via cd(/var/..)". A null path still joins from the empty string, so the cd target is "/.." and the log shows exactly that. I keep that behaviour and its comment intact. The new null-path warning makes this case easy to spot. Just before the blocker and listing I log the path and sort mode. Then a blocker that never goes away can be matched against a listing that never came back.

onError receives an int status and throws it away. It hands the pane and connection to the parent fragment and records nothing. I add an error-level log with the status and the pane's current path, before the call to onSessionError. The status code is the one piece of information that can tell one kind of session failure from another. Right now it is lost completely.

The transfer queue is driven one file at a time by onFileTransferred. Today there is no trace of which requestCode is in flight. There is also no trace of whether the queue was told to finish, whether the editor progress dialog was torn down, or which pane was refreshed. I log the arguments on entry, the editor dialog teardown, the refresh target (this pane for codes 0 and 7, the other pane otherwise) and each request for the next file. For example, onFileTransferred(3, true) with no editor dialog showing refreshes the other pane, exactly as today, and now logs "--- Transfer 3 finished, refreshing the other pane". The comments in that method stay accurate because the control flow is unchanged.

onFilesListPrepared only logs in the removal branch, and there it logs per entry. The transfer branches, which pass mode 1 for a put and 2 otherwise, leave no trace at all. I add an entry log with the flags, the directory and the count. I also log the mode handed to transferEntries, plus a count before the existing per-entry removal lines. I keep the per-entry removal log as it is, since it already serves its purpose.

onGetPathRequestFinished drops the path when getActivity() returns null, and it does so silently. The neighbouring onGetHomePathRequestFinished would throw in the same situation, so the drop is the easier of the two to miss. I add an else branch that warns with the path being dropped. I deliberately do not change either method's handling of a missing activity. The comment on the home-path method contrasts the two behaviours, and that contrast stays true. Right after it, onGetRequestFinished takes one of three routes: a confirmation, a pending upload, or clearing the selection. I log which one it takes and the result it refers to. I avoid assuming anything about the type of selectedFiles beyond the clear() call already made on it, so I do not count it.

Finally, onRequestSizeExecuted logs only the byte total. The source side and the request path, which preparePutList also receives, are missing from the log. I fold them into the same line. Its comment about what goes to preparePutList remains correct.

I considered adding guards for a missing activity in the runOnUiThread callbacks as part of this. That would change behaviour rather than observe it, and it does not belong in a logging change. I also considered one generic trace at the top of every callback. That would log the arguments but not the branch taken. The branches are where the confusion lives, so the logs sit inside them. Levels follow intent: debug for normal flow, warn for failures the pane recovers from, and error for session errors.

A test could pin this down with a planted Timber tree. A failed listing with "LS error: 2" and available history should produce a warning containing the result, followed by the history recovery line, with cdBackward still called. onError with status 4 should emit one error-level entry containing 4, and onSessionError should still be called. onPathChanged with a null path and pending ".." should still call cd("/..") and log the null-path warning. Each of these checks that the new logs appear while the existing calls happen unchanged.

@@ -49,16 +49,27 @@
      */
     private void showResultOrRefresh(String result) {
         if (!TextUtils.isEmpty(result)) {
+            Timber.w("--- Request failed in %s: %s", panel.currentPath, result);
             Toast.makeText(panel.getActivity(), result, Toast.LENGTH_LONG).show();
             if (panel.deleteBlocker.isShowing() && panel.isActive()) {
-                Timber.d("-----<<< mBlockerLoadingFragment.dismiss in the checkResultAndRefres", new Object[0]);
+                Timber.d("-----<<< mBlockerLoadingFragment.dismiss in the showResultOrRefresh", new Object[0]);
                 panel.deleteBlocker.dismissBlocked(panel.getChildFragmentManager());
                 panel.actionMenuButton.setVisibility(View.VISIBLE);
                 return;
             }
-            return;
-        }
+            Timber.d("--- Blocker left as is after failure (showing: %s, active: %s)",
+                    panel.deleteBlocker.isShowing(), panel.isActive());
+            return;
+        }
+        Timber.d("--- Request succeeded, relisting %s with sort mode %s", panel.currentPath, panel.sortMode);
         panel.sftpSession.ls(panel.sortMode);
+    }
+
+    /**
+     * Entry count for log messages; a null list is reported as "null" instead of throwing.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void handleError(String result) {
@@ -76,11 +87,13 @@
     }
 
     public void onLsLoaded(String result, List<RemoteFile> files) {
-        Timber.d("--- onLsRequestFinished", new Object[0]);
+        Timber.d("--- onLsRequestFinished: path=%s, result=%s, entries=%s",
+                panel.currentPath, result, describeList(files));
         // Results arriving after the pane became inactive are dropped, so no view is touched.
         if (!panel.isActive()) {
-            Timber.d("--- onLsRequestFinished return", new Object[0]);
+            Timber.d("--- onLsRequestFinished return: pane inactive, dropping %s entries", describeList(files));
         } else if (!TextUtils.isEmpty(result)) {
+            Timber.w("--- Listing %s failed: %s", panel.currentPath, result);
             // Only this exact result string gets a permission toast; any other listing error goes
             // straight to the recovery below.
             if ("LS error: 3".equals(result)) {
@@ -88,12 +101,17 @@
             }
             // A failed listing clears any pending entry name and returns to the previous directory
             // when history allows.
+            if (panel.selectedFileName != null) {
+                Timber.d("--- Discarding pending entry %s after failed listing", panel.selectedFileName);
+            }
             panel.selectedFileName = null;
             if (panel.sftpSession.hasBackwardHistory()) {
+                Timber.d("--- Recovering from failed listing by going back in history", new Object[0]);
                 panel.sftpSession.cdBackward();
                 return;
             }
             // Without history, resolve the current path and then step up one level
+            Timber.d("--- No history to go back to, stepping up from %s", panel.currentPath);
             panel.selectedFileName = "..";
             panel.sftpSession.getRealCurrentPath();
         } else {
@@ -114,14 +132,17 @@
     }
 
     public void onCdFinished(boolean result) {
-        Timber.d("--- onCDRequestFinished", new Object[0]);
+        Timber.d("--- onCDRequestFinished: %s", result);
         // Only a successful cd re-resolves the real path; a failed cd leaves the pane as it was.
         if (result) {
             panel.sftpSession.getRealCurrentPath();
+        } else {
+            Timber.w("--- cd failed, pane stays at %s", panel.currentPath);
         }
     }
 
     public void onHomePathLoaded(String homePath) {
+        Timber.d("--- Home path loaded: %s", homePath);
         // The home path becomes lastPath and seeds the session's history before the channel path
         // and then the real current path are requested.
         panel.lastPath = homePath;
@@ -132,6 +153,7 @@
 
     public void onPathChanged(String path) {
         if (!panel.isActive()) {
+            Timber.d("--- onPathChanged ignored for inactive pane: %s", path);
             return;
         }
         // A null path keeps the previous currentPath but still lets a pending entry or a listing
@@ -140,6 +162,8 @@
             panel.currentPath = path;
             panel.sftpSession.setCurrentPath(path);
             panel.contextualMenu.updatePath(path);
+        } else {
+            Timber.w("--- onPathChanged with null path, keeping %s", panel.currentPath);
         }
         // A pending entry name is opened relative to the resolved path instead of listing it
         if (panel.selectedFileName != null) {
@@ -151,9 +175,12 @@
             if (path == null) {
                 path = "";
             }
-            panel.sftpSession.cd(path.concat(File.separator).concat(selected));
-            return;
-        }
+            String target = path.concat(File.separator).concat(selected);
+            Timber.d("--- Opening pending entry %s via cd(%s)", selected, target);
+            panel.sftpSession.cd(target);
+            return;
+        }
+        Timber.d("--- Listing %s with sort mode %s", panel.currentPath, panel.sortMode);
         // The blocker stays up until a successful listing in onLsLoaded dismisses it.
         panel.deleteBlocker.showBlocked(panel.getChildFragmentManager());
         panel.sftpSession.ls(panel.sortMode);
@@ -185,17 +212,20 @@
 
     @Override
     public void onError(int status) {
+        Timber.e("--- SFTP session error, status %d, pane path %s", status, panel.currentPath);
         ((SftpFragment) panel.getParentFragment()).onSessionError(panel, panel.sftpSession.getSshConnection());
     }
 
     @Override
     public void onFileTransferred(int requestCode, boolean shouldFinishTransfer) {
+        Timber.d("--- onFileTransferred: requestCode=%d, finish=%s", requestCode, shouldFinishTransfer);
         // While shouldFinishTransfer is false the manager is asked to transfer the next file for
         // requestCode, so this callback drives the queue one file at a time.
         if (shouldFinishTransfer) {
             // If the editor progress dialog is still showing, transferring is ended, the dialog is
             // dismissed and cleared, and any pending upload is cleaned up.
             if (panel.editorLauncher.getProgressDialog() != null && panel.editorLauncher.getProgressDialog().isShowing()) {
+                Timber.d("--- Ending transfer %d and closing editor progress dialog", requestCode);
                 ((SftpManager) listener).endOfTransferring();
                 if (panel.editorLauncher.getProgressDialog() != null) {
                     panel.editorLauncher.getProgressDialog().dismiss();
@@ -205,27 +235,35 @@
             }
             // Request codes 0 and 7 refresh this pane; every other code refreshes the other pane.
             if (requestCode == 0 || requestCode == 7) {
+                Timber.d("--- Transfer %d finished, refreshing this pane", requestCode);
                 panel.editorLauncher.refreshPane(panel);
                 return;
             } else {
+                Timber.d("--- Transfer %d finished, refreshing the other pane", requestCode);
                 panel.editorLauncher.refreshOtherPane(panel);
                 return;
             }
         }
+        Timber.d("--- Transferring next file for request %d", requestCode);
         ((SftpManager) listener).transferNextFileFromList(requestCode);
     }
 
     @Override
     public void onFilesListPrepared(boolean createFolder, boolean isPut, String dir, List<RemoteFile> filteredFiles) {
+        Timber.d("--- onFilesListPrepared: createFolder=%s, isPut=%s, dir=%s, entries=%s",
+                createFolder, isPut, dir, describeList(filteredFiles));
         // With createFolder set the prepared entries are logged and removed rather than
         // transferred; otherwise transferEntries gets 1 for a put and 2 for anything else.
         if (!createFolder) {
             if (!isPut) {
+                Timber.d("--- transferEntries(2) for %s entries in %s", describeList(filteredFiles), dir);
                 ((SftpManager) listener).transferEntries(2, dir, filteredFiles);
             } else {
+                Timber.d("--- transferEntries(1) for %s entries in %s", describeList(filteredFiles), dir);
                 ((SftpManager) listener).transferEntries(1, dir, filteredFiles);
             }
         } else {
+            Timber.d("--- %s entries prepared for removal", describeList(filteredFiles));
             Iterator<RemoteFile> iterator = filteredFiles.iterator();
             while (iterator.hasNext()) {
                 Timber.d("--- entry for removing: %s", iterator.next().getFileName());
@@ -246,6 +284,8 @@
         Activity activity = panel.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new PathResultRunnable(this, path));
+        } else {
+            Timber.w("--- Dropping resolved path %s: pane has no activity", path);
         }
     }
 
@@ -253,6 +293,7 @@
     public void onGetRequestFinished(String result, String message, View.OnClickListener onConfirmClickListener) {
         // A non-empty message stops here and shows a transfer confirmation for the result.
         if (!TextUtils.isEmpty(message)) {
+            Timber.d("--- Get request needs confirmation for %s: %s", result, message);
             panel.dialogManager.showConfirmDialog(panel.getActivity(), onConfirmClickListener, message, result, ActionDialogs.ActionType.transfer);
             return;
         }
@@ -264,8 +305,10 @@
         // A pending upload starts with the current selection; otherwise the selection is cleared.
         // The other pane is refreshed in both cases.
         if (panel.editorLauncher.isUploadPending()) {
+            Timber.d("--- Get request finished for %s, starting pending upload", result);
             panel.editorLauncher.startUpload(panel, panel.selectedFiles);
         } else {
+            Timber.d("--- Get request finished for %s, clearing selection", result);
             panel.selectedFiles.clear();
         }
         panel.editorLauncher.refreshOtherPane(panel);
@@ -310,7 +353,8 @@
     public void onRequestSizeExecuted(boolean sourceIsRemote, String requestPath, long cachedSize) {
         // The total size in bytes goes with the source side and path to preparePutList, which
         // continues preparing the transfer list.
-        Timber.d("--- Total size of items: %s bytes.", Long.valueOf(cachedSize));
+        Timber.d("--- Total size of items: %s bytes (source remote: %s, path: %s).",
+                Long.valueOf(cachedSize), sourceIsRemote, requestPath);
         ((SftpManager) listener).preparePutList(sourceIsRemote, requestPath, cachedSize);
     }
 
